When a lock card setting ends up with the wrong sector, password or remark, the row item gives no help in finding out why. Its setters overwrite a value that is already there without leaving any trace, and printing an item in a log does not show which setting it is or what it holds. I want a readable one-line text form of the item, and an optional debug-level trace whenever an existing value is replaced by a different one. Neither may print the password or the wording of the remark. Filling a new item must stay silent, and setters must behave as before.

The item is a mutable holder with four chained setters, and each of them does the same thing today: assign the argument and return this. Nothing records that a value was already present. If a request handler sets a sector on an item that already carries another one, the earlier number is gone and nothing says it was ever there. For a lock card setting that is an awkward thing to chase, because the sector and password only make sense together and a late overwrite of one of them looks like any other valid row.

The second gap is the text form. The class extends BaseItem, and nothing around the setters or at the end of the class gives it a toString of its own. Whatever comes out when an item is concatenated into a message is decided by BaseItem, probably the plain class name and hash from Object. I have to check that BaseItem does not already supply something callers depend on. Even if it does, it cannot know about sector or the other fields declared here, so the description belongs in this class.

I want the trace inside the setters because that is the only point where the old and the new value are both at hand. Logging from the code that calls the setters would need a read before each write in every such place, and a new caller could easily forget it. The cost is that setters run often, probably once per field for each row of a page, so the check has to be cheap and the message must be built only when it will be used.

That leads to the condition in isTracedReplacement: the current value is not null, it differs from the next one, and FINE is enabled on the logger. The null test comes first, so filling a blank item leaves after a single comparison and logs nothing. This matters for usefulness as much as for speed. If every first assignment were logged, loading a page of rows would bury the one overwrite worth seeing. Descriptions are computed inside the if block, so they cost nothing when the trace is off.

Take an item with id "A7", sector 1, a non-empty password and no remark, on which setSector is called with 3. Under the present lines the sector becomes 3 and the log stays empty. Under the new lines the sector becomes 3 just the same, and with FINE enabled one message appears: "ApartmentLockcardSetItem[id=A7, sector=1, password=set, remark=none]: sector replaced, 1 -> 3". The summary shows sector 1 because the trace runs before the assignment, which is deliberate: the line describes the item as it was and then what happens to it. Calling setSector with 1 on that same item logs nothing, since the values are equal.

The password needs its own treatment. A diagnostic line should tell me whether a password is there, not what it is, so describePassword answers only "none", "empty" or "set". Replacing one non-empty password with another therefore reads "password replaced, set -> set". That looks odd at first, but it is still informative, because the comparison runs on the real values and the line appears only if they differ. I leave the length out as well, since it is not needed to see that a replacement took place.

The remark is free text, so it can be long or contain line breaks, and either would spoil a one-line summary. I describe it by its length instead: a null remark reads "none" and a five-character one reads "5 chars". Two different remarks of equal length give "5 chars -> 5 chars", which again appears only because the texts differ. An empty remark gives "0 chars", so it stays distinguishable from a missing one.

Clearing a value counts as a replacement. Calling setRemark with null on an item that has a remark passes the condition, because current.equals(null) is false, and the trace ends in "-> none". Doing the same to the sector ends in "-> null", as the sector and the id are printed directly. Changing the id is traced too, and the summary at the front of the line still carries the old id, which is the one I would search for.

For the logger I use java.util.logging. The imports around BaseItem show only the project's own annotation and base classes, so I have no evidence here of which logging library the rest of the program prefers, and the standard one adds no dependency. Its default level is above FINE, so nothing new shows up until someone turns it on. I pass one finished string rather than a pattern with parameters, because message formatting would group the digits of a larger sector number.

The item is probably inspected by reflection for its @Column and @GridColumn fields, so I keep the additions out of that path. The logger is a private static field without annotations, and I add no getter that a bean or JSON mapper might pick up as a property. One thing remains to be checked: if BaseItem is Serializable and items are kept in sessions across a restart, a new public method alters the computed serial version.

A test should attach a handler at FINE and pin down four things: a first fill from null logs nothing, an equal value logs nothing, a differing value logs exactly one line with the old and new sector, and neither a password nor a remark text ever appears in a message or in toString. It should also confirm that each setter still stores its argument and returns the same instance, with the trace on and with it off.

@@ -15,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @From(after = "APARTMENT_LOCKCARD_SET t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(
@@ -28,6 +31,10 @@
         }
 )
 public class ApartmentLockcardSetItem extends BaseItem {
+    // Setters trace replaced values here at FINE. The logger is static and carries no annotation,
+    // so it is neither row data nor a grid column.
+    private static final Logger LOGGER = Logger.getLogger(ApartmentLockcardSetItem.class.getName());
+
     // id is both the checkbox column and the grid config's idField, so the edit and delete actions
     // refer to rows by it.
     @Column(name = "t.ID")
@@ -80,23 +87,67 @@
     }
 
     public ApartmentLockcardSetItem setId(String id) {
+        if (isTracedReplacement(this.id, id)) {
+            traceReplacement("id", this.id, id);
+        }
         this.id = id;
         return this;
     }
 
     public ApartmentLockcardSetItem setSector(Short sector) {
+        if (isTracedReplacement(this.sector, sector)) {
+            traceReplacement("sector", this.sector, sector);
+        }
         this.sector = sector;
         return this;
     }
 
     public ApartmentLockcardSetItem setPassword(String password) {
+        if (isTracedReplacement(this.password, password)) {
+            traceReplacement("password", describePassword(this.password), describePassword(password));
+        }
         this.password = password;
         return this;
     }
 
     public ApartmentLockcardSetItem setRemark(String remark) {
+        if (isTracedReplacement(this.remark, remark)) {
+            traceReplacement("remark", describeRemark(this.remark), describeRemark(remark));
+        }
         this.remark = remark;
         return this;
     }
 
+    // One-line summary for log output. The password appears only as a state and the remark only as
+    // a length, so the text of neither reaches a log.
+    @Override
+    public String toString() {
+        return "ApartmentLockcardSetItem[id=" + id
+                + ", sector=" + sector
+                + ", password=" + describePassword(password)
+                + ", remark=" + describeRemark(remark)
+                + "]";
+    }
+
+    // A first fill from null is not a replacement, so loading a row into a new item logs nothing.
+    private static boolean isTracedReplacement(Object current, Object next) {
+        return current != null && !current.equals(next) && LOGGER.isLoggable(Level.FINE);
+    }
+
+    // Called before the setter assigns, so the summary still shows the item as it was.
+    private void traceReplacement(String field, Object from, Object to) {
+        LOGGER.fine(this + ": " + field + " replaced, " + from + " -> " + to);
+    }
+
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "none";
+        }
+        return password.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeRemark(String remark) {
+        return remark == null ? "none" : remark.length() + " chars";
+    }
+
 }
